When a page load in the tools explorer fails while the device is online (an unreachable host, a DNS failure, a missing local asset), the failure view appears only briefly. As soon as the failed page finishes, the explorer reveals the content, which is just the WebView's own error page, and stops treating itself as active, so a retry no longer shows the loading overlay. A load that reported an error should keep the failure view and the hidden content, exactly as the offline case does, and the explorer should stay active until a load actually succeeds.

The client drives the overlay from three WebView callbacks. onPageStarted shows the loading view while `explorer.active` is set. onReceivedError shows the failure view under the same condition. onPageFinished has two paths. If the home URL starts with "http" and `DeviceInfo.isNetworkAvailable` says the device is offline, it shows the failure view, stops loading and makes the content view INVISIBLE. Otherwise it makes the content VISIBLE, calls `hideLoading()` and clears `explorer.active`.

The WebView still calls onPageFinished for a load that failed. The usual order is page started, then the error, then page finished for the same URL. onPageFinished does not know that an error came in before it. It asks only whether the network is up. Many failures happen with the network available, for example an unreachable server, a refused connection or a missing file behind a non-http home URL. In those cases the else path runs: the failure view that onReceivedError just put up is probably dismissed by `hideLoading()`, the content view is made visible showing the browser's stock error page, and `active` is cleared. Clearing `active` hurts more than the wrong screen does. Every later onPageStarted and onReceivedError is gated on it, so a retry after the failure runs with no overlay at all.

Take a home URL beginning with "http://", the network up and the host not answering. Today the sequence is showLoading, then showLoadFailed, then onPageFinished, which takes the else path: content VISIBLE, hideLoading, `active = false`. The user sees the WebView's error text and never sees the explorer's failure view again. With the fix, onPageFinished sees that this load failed and takes the same path as the offline case: showLoadFailed, stopLoading, content INVISIBLE, and `active` stays true. A later retry gets showLoading from onPageStarted as it should. A local home URL that fails to load behaves the same way. Today it always reaches the else path, because the http check is false for it. After the fix it reaches the failure path whenever its load reported an error.

The client needs to remember, between callbacks, that the current load failed. I considered judging the finished page from what the WebView reports, such as its title or URL. That is unreliable across WebView versions, and the client already has the exact signal in onReceivedError. So I add a private boolean to the client. onReceivedError sets it. onPageStarted clears it, because every new load begins without an error of its own. onPageFinished treats it like the offline condition. The flag belongs to the client rather than to the explorer. It describes the WebView event sequence that this class observes, and the explorer's public surface does not change. The only use of this class is `new ExplorerWebViewClient(this)` in FragmentToolsExplorer, and that constructor stays as it is.

The flag is set only while `explorer.active` holds, which mirrors the gate on the existing showLoadFailed call in onReceivedError. Once the first successful page has cleared `active`, later navigations are meant to run without the overlay. If an error on such a navigation set the flag, onPageFinished would hide the content and show the failure view that this class deliberately no longer shows. Guarding the assignment with `explorer.active` keeps that behaviour exactly as it is. The flag is set even when `explorer.webView` is null. That is harmless, because onPageFinished returns early on a null webView, and the next onPageStarted clears the flag anyway.

I fold the flag into the existing condition instead of writing a separate branch. The offline branch already does exactly what a failed load needs. It repeats showLoadFailed, which is idempotent for a view already showing failure. It calls `view.stopLoading()`, whose comment explains that this keeps later page events from replacing the failure view. It hides the content. The condition becomes "offline or the load failed", with the offline part computed as before. The comment above that `if` currently says a non-http home URL always reaches the else branch. That stops being true, so I rewrite it to say such a URL reaches the failure path only when its load reported an error. The class header comment also describes when the failure view is shown and when `active` is cleared, so it needs the same correction.

Some edge cases remain. A redirect chain may fire onPageStarted more than once. Each call resets the flag, but the error for the final target still arrives before that target's onPageFinished, so the outcome is still right. Errors for subresources are not delivered through this deprecated onReceivedError overload on the platform versions it targets, so a page with a broken image is not mistaken for a failed load. The successful path is unchanged: with no error and the network available, the content is revealed, loading is hidden and `active` is cleared as before.

A test should pin down the event sequence. Drive the client through onPageStarted, onReceivedError and onPageFinished with the network reported available. Then assert that the content view is INVISIBLE, that the failure view was requested last and that `explorer.active` is still true. A second case should follow with a clean onPageStarted and onPageFinished and assert that the content becomes VISIBLE and `active` is cleared, which shows the flag does not leak into the next load. A third case should fire an error after `active` has already been cleared and check that onPageFinished still reveals the content.

@@ -1,9 +1,10 @@
 /*
  * Drives the explorer's loading overlay from WebView page events. A page start shows the loading
  * view and a received error shows the failure view. A finished page either reveals the content or,
- * when the home URL is remote and the network is down, shows the failure view and hides the
- * content. The explorer's active flag gates the start and error handling and is cleared after the
- * first page that finishes with the network available, so later navigations no longer show the
+ * when the home URL is remote and the network is down, or when an error was received for that
+ * load while the explorer was active, shows the failure view and hides the content. The explorer's
+ * active flag gates the start and error handling and is cleared after the first page that finishes
+ * without an error and with the network available, so later navigations no longer show the
  * overlay.
  */
 package com.netease.xone.fragment;
@@ -21,6 +22,11 @@
 class ExplorerWebViewClient extends WebViewClient {
     final FragmentToolsExplorer explorer;
 
+    // Set when an error is received for the load in progress while the explorer is active, so that
+    // the page finishing afterwards keeps the failure view instead of revealing the content. Cleared
+    // again whenever a new page starts.
+    private boolean loadFailed;
+
     ExplorerWebViewClient(FragmentToolsExplorer e) {
         explorer = e;
     }
@@ -33,8 +39,14 @@
         if (explorer.webView == null) return;
 
         // Only http and https home URLs depend on the network: an https home URL while offline
-        // takes this branch, but a non-http home URL always reaches the else branch.
-        if (explorer.homeUrl.startsWith("http") && !DeviceInfo.isNetworkAvailable(explorer.getActivity())) {
+        // is treated as failed, but a non-http home URL never is.
+        boolean offline = explorer.homeUrl.startsWith("http")
+                && !DeviceInfo.isNetworkAvailable(explorer.getActivity());
+        // A load that already reported an error still finishes, usually on the WebView's own error
+        // page. It takes this branch too, so the failure view stays, the content stays hidden and
+        // the explorer stays active for a retry. A non-http home URL reaches this branch only when
+        // its load reported an error.
+        if (offline || loadFailed) {
             explorer.webView.showLoadFailed();
             // Stopping further loading keeps the failure view from being replaced by later page
             // events.
@@ -56,6 +68,8 @@
         Logger.d(explorer.tag, TraceHelper.getCallerInfo()
                 + url);
 
+        // A new load starts without an error of its own.
+        loadFailed = false;
         if (explorer.webView != null && explorer.active)
             explorer.webView.showLoading();
     }
@@ -66,6 +80,9 @@
         Logger.d(explorer.tag, TraceHelper.getCallerInfo()
                 + description);
 
+        // Remember the failure so the page finishing next does not reveal the content over it.
+        if (explorer.active)
+            loadFailed = true;
         if (explorer.webView != null && explorer.active)
             
             explorer.webView.showLoadFailed();
